A return basket detail row accepts any mode number and any money amount without complaint. A `select` other than 0, 1 or 2, or a basket price or outgoing money that is NaN or infinite, is stored silently and only shows up later as a wrong mode or a meaningless total, far from where it was set. Setting such a value should fail at once with an `IllegalArgumentException` that says which field is wrong, what was expected, what was given and which basket it concerns. The previously stored value should survive, and ordinary values, including negative amounts, should keep working.

`setSelect` assigns whatever int it receives, and the comment on the field admits it: any value other than 0, 1 or 2 is kept as given. Yet the note beside the field defines exactly three modes, 0 for 正数, 1 for 负数 and 2 for 借款. A fourth number has no meaning, so code that branches on the mode probably either falls through or treats it as one of the real three.

The two money setters have the same gap in another form. `setBasketPrice` and `setOutBasketMoney` store any double, and a double can be NaN or infinite. The delivery confirmation list multiplies `outBasketMoney` by `outBasketCount` to get a row total, so a NaN amount makes that total NaN whatever the count is, and an infinite amount with a count of 0 gives NaN as well. By then nothing tells which assignment was at fault.

I want the failure to happen in the setter, because that is the last point where the bad value and its source are on the same stack. The alternative is to coerce, turning an unknown mode into 0 or a NaN into 0.0. That would be worse here: 0 is a genuine mode and 0.0 a genuine amount, so a mistake would turn into a plausible record about money. An `IllegalArgumentException` is unchecked, so the setter signatures stay as they are and existing calls still compile.

The message matters as much as the throw. A return contains several detail rows, so "invalid value" alone would not say which one to look at. Each message therefore carries the field name, the expectation, the value received, and the row's `basketId` and `basketName`. Both kinds of check share one small method that builds this text, which keeps the wording the same. If a setter runs before the id and name are assigned, the message simply shows whatever they hold then. The delivery detail screen assigns both before the price, so there the row is identified.

Take a row with `basketId` 00000001 and `basketName` 公筐 whose mode is 1. Today `setSelect(3)` leaves it with mode 3. With the check it throws "select must be 0, 1 or 2 but was 3 (basketId=00000001, basketName=公筐)" and the mode is still 1, since the test comes before the assignment. Likewise `setBasketPrice(Double.NaN)` today replaces a price of 12.2 with NaN; afterwards it throws "basketPrice must be a finite number but was NaN" followed by the same basket details, and 12.2 remains.

I deliberately keep the money rule narrow. One mode is called 负数, so negative amounts may be legitimate, and I have no ground for an upper limit either. Only values that are not usable numbers are refused. For the same reason I leave `outBasketCount` alone: every int is a possible count, and whether a negative one is wrong is not settled by anything in this class. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android versions.

Some paths do not go through these setters. `price` is assigned directly as a field, so it stays unchecked, and turning it into a property with accessors would be a different job. A JSON library that fills fields by reflection would bypass the checks too, while one that calls setters would now reject a response with an unknown mode; which kind is in use still has to be checked. The new helper methods are private, so the class gains no public surface, and a default serialization version, if rows are serialized, does not shift.

The field comment on `select` has to change, since it would otherwise describe the opposite of the new behaviour. Tests should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw and leave the earlier mode in place, and that NaN and both infinities are refused by both money setters. They should also confirm that 0, 12.2 and -12.2 are still stored unchanged, and that the message contains the field, the value, the id and the name.

@@ -124,8 +124,8 @@
         private String basketName = "";
         private int userSellBasketCount;
         /**
-         * Stored as an int with no range check, so any value other than 0, 1 or 2 is kept as
-         * given.
+         * setSelect accepts only 0, 1 and 2. Any other value is refused with an
+         * IllegalArgumentException and the mode already stored is kept.
          */
         private int select;  // 0：正数 1：负数 2：借款
         /**
@@ -208,7 +208,11 @@
             this.basketName = basketName;
         }
 
+        /**
+         * @throws IllegalArgumentException if basketPrice is NaN or infinite
+         */
         public void setBasketPrice(double basketPrice) {
+            checkAmount("basketPrice", basketPrice);
             this.basketPrice = basketPrice;
         }
 
@@ -220,11 +224,21 @@
             this.outBasketCount = outBasketCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if outBasketMoney is NaN or infinite
+         */
         public void setOutBasketMoney(double outBasketMoney) {
+            checkAmount("outBasketMoney", outBasketMoney);
             this.outBasketMoney = outBasketMoney;
         }
 
+        /**
+         * @throws IllegalArgumentException if select is not 0, 1 or 2
+         */
         public void setSelect(int select) {
+            if (select != 0 && select != 1 && select != 2) {
+                throw invalidValue("select", "0, 1 or 2", String.valueOf(select));
+            }
             this.select = select;
         }
 
@@ -243,6 +257,25 @@
         public void setOutBasketMoneyEdit(boolean outBasketMoneyEdit) {
             this.outBasketMoneyEdit = outBasketMoneyEdit;
         }
+
+        /**
+         * Refuses NaN and infinity, which would spread into every total worked out from the
+         * amount. Negative amounts are allowed.
+         */
+        private void checkAmount(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw invalidValue(field, "a finite number", String.valueOf(amount));
+            }
+        }
+
+        /**
+         * Builds the exception for a refused value. The message names the basket, so the failure
+         * can be traced to one row.
+         */
+        private IllegalArgumentException invalidValue(String field, String expected, String actual) {
+            return new IllegalArgumentException(field + " must be " + expected + " but was " + actual
+                    + " (basketId=" + basketId + ", basketName=" + basketName + ")");
+        }
     }
 
 }
